A rate row holds a buy and a sell rate for each of four kinds (nbk, non-cash, cash, cross) but cannot say how far apart they are. Any screen that wants the gap has to parse the texts itself. For each pair the row should offer sell minus buy as exact decimal text, and the same gap as a percentage of the buy rate, rounded half up to two decimals. Rates with a decimal comma or grouping spaces should work. If either rate is missing, unreadable or not above zero, both figures should be null. Existing values must read back unchanged.

The row keeps eight rates as plain strings, in buy and sell pairs, and the comment at the top says outright that no value is parsed as a number here. That suits a table that only prints what it receives. It stops being enough once someone wants to compare the two sides of a pair, because the distance between them is the figure that tells a customer how expensive an exchange is.

Today each getter returns one string and nothing relates the two. A caller that wants the gap has to fetch both texts, decide how to read them, cope with a null side, subtract and format. Two adapters already bind these rows to views, one for cross rates and one for the ordinary table, so that logic would probably end up written twice and drift apart. The row owns both halves of every pair, so the calculation belongs with it.

I want two figures per pair. The absolute spread is the natural one to show beside the rates. It does not compare well between currencies, though: a gap of 2.40 is small on a rate near 450 and huge on a rate near 5. A percentage of the buy rate settles that, and it needs the same two inputs, so offering both together costs little.

The obvious alternative is to turn the fields into numbers. I reject it because the texts go straight to the screen. Converting on the way in and formatting on the way out could change trailing zeros or separators, and a text that is not a number would have nowhere to go. The class is also marked with Keep, which suggests that something may depend on its members by name, so I prefer to leave the eight fields with their present names and types and derive the figures from them.

I also decide against storing the spreads. The header says that rates can stay null until a setter is called, and RatesFragment does build a row first and set rates such as the non-cash or cross sell rate afterwards. A stored spread would have to be refreshed in every rate setter, and one forgotten setter would leave a stale figure. Working it out on each call is two short parses and one subtraction, which is cheap for a table row.

For the arithmetic I use BigDecimal rather than double. Rates are decimal text, and subtracting them as binary fractions can leave a long tail of digits that then needs rounding to a guessed precision. BigDecimal subtraction is exact and keeps the larger number of decimals of the two inputs, so the result looks like the rates it came from. Plain string output avoids exponent notation.

Take a row with a cash buy rate of "450.10" and a cash sell rate of "452.50". At present the row can only return those two strings. With the change the cash spread is "2.40", trailing zero included, and the percentage is 2.40 times 100 divided by 450.10, about 0.533, which comes out as "0.53". The two rate getters still return exactly "450.10" and "452.50".

The second example is about notation. With "1 250,5" and "1 262,75", a direct BigDecimal parse fails on both the space and the comma. I strip whitespace, including the no-break and narrow no-break spaces that number formatting often uses for grouping, and then read a comma as the decimal mark. The spread becomes "12.25" and the percentage "0.98". The output always uses a dot, because it is a computed figure and not an echo of the input.

Reading the comma this way has a limit. A text with both marks, such as "1,234.56", turns into something with two dots, fails to parse and gives null, which is a safe outcome. A text such as "1,250" that means one thousand two hundred and fifty would be read as 1.250. I cannot tell the two meanings apart from the string alone, so I choose the decimal reading and state it next to the fields. Which notation the rate source really uses still has to be checked.

Null is the answer whenever a figure cannot be given. Rates that were never set are null already, so a spread behaves like the values it depends on, and a caller needs only one kind of check. A dash or an empty string ends up the same way, since the number format exception is caught in the parsing step. Throwing from a getter used while binding a row would be far worse than leaving a cell empty.

Zero needs a decision of its own. A buy rate of "0" would break the percentage with a division by zero, and it would also make the absolute spread equal to the whole sell rate, which is misleading, as a zero rate most likely means that no rate is quoted. I therefore treat any rate that is not above zero as unusable in the parsing step, for both figures. One rule there protects the division and keeps the two figures either both present or both null.

A sell rate below the buy rate is different. Both inputs are valid, and the odd relation is real information, so the spread simply comes out negative, and so does the percentage. Equal rates give a zero spread with the decimals of the inputs, and "0.00" as the percentage. I do not take an absolute value, because that would hide swapped or faulty data.

The percentage needs a fixed scale, since most divisions do not end. Two decimals with half-up rounding is what people expect of a percentage in a rate table, and I keep the scale in a named constant. The text carries no percent sign, so the screen decides how to decorate it. The header comment has to change as well, because its claim that nothing is parsed here would no longer hold.

Tests should pin the first example for all four pairs, using different numbers per pair so that a mix-up between cash and non-cash shows. They should also cover the comma and space notation, a missing side, a dash, a zero buy rate, a sell rate below the buy rate, and a rate replaced through its setter after the spread has been read once. A last check should confirm that the rate getters return their input untouched, grouping spaces included.

@@ -2,15 +2,22 @@
  * Row model for a currency rate table: each instance has a display name, an optional base name and
  * eight rate strings in buy/sell pairs for nbk, non-cash, cash and cross rates. Three constructors
  * fill different subsets and leave the rest null until a setter is called. Every value is kept as
- * text and is not parsed as a number here.
+ * text exactly as given; only the spread getters read a buy/sell pair as numbers, and they work the
+ * result out on each call without storing it.
  */
 package models;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class RateItem {
 
+    // Decimals kept in a spread percentage.
+    private static final int SPREAD_PERCENT_SCALE = 2;
+
     /**
      * Display label; the nine-argument constructor builds it by putting "KZT - " in front of the
      * currency name.
@@ -18,6 +25,8 @@
     private String ratesName;
     private String baseRatesName;
 
+    // The rate getters return these texts untouched. For the spreads a comma counts as the decimal
+    // mark, spaces are ignored, and a rate that is missing, unreadable or not above zero is unusable.
     private String nbkBuy;
     private String nbkSell;
     private String nonCashBuy;
@@ -73,6 +82,17 @@
         return cashSell;
     }
 
+    /**
+     * Cash sell rate minus cash buy rate, or null when either one is unusable.
+     */
+    public String getCashSpread() {
+        return spreadOf(cashBuy, cashSell);
+    }
+
+    public String getCashSpreadPercent() {
+        return spreadPercentOf(cashBuy, cashSell);
+    }
+
     public String getCrossBuy() {
         return crossBuy;
     }
@@ -81,6 +101,17 @@
         return crossSell;
     }
 
+    /**
+     * Cross sell rate minus cross buy rate, or null when either one is unusable.
+     */
+    public String getCrossSpread() {
+        return spreadOf(crossBuy, crossSell);
+    }
+
+    public String getCrossSpreadPercent() {
+        return spreadPercentOf(crossBuy, crossSell);
+    }
+
     public String getNbkBuy() {
         return nbkBuy;
     }
@@ -89,6 +120,17 @@
         return nbkSell;
     }
 
+    /**
+     * Nbk sell rate minus nbk buy rate, or null when either one is unusable.
+     */
+    public String getNbkSpread() {
+        return spreadOf(nbkBuy, nbkSell);
+    }
+
+    public String getNbkSpreadPercent() {
+        return spreadPercentOf(nbkBuy, nbkSell);
+    }
+
     public String getNonCashBuy() {
         return nonCashBuy;
     }
@@ -97,6 +139,17 @@
         return nonCashSell;
     }
 
+    /**
+     * Non-cash sell rate minus non-cash buy rate, or null when either one is unusable.
+     */
+    public String getNonCashSpread() {
+        return spreadOf(nonCashBuy, nonCashSell);
+    }
+
+    public String getNonCashSpreadPercent() {
+        return spreadPercentOf(nonCashBuy, nonCashSell);
+    }
+
     public String getRatesName() {
         return ratesName;
     }
@@ -140,4 +193,49 @@
     public void setRatesName(String ratesName) {
         this.ratesName = ratesName;
     }
+
+    /**
+     * Exact difference; negative when the sell rate is below the buy rate.
+     */
+    private static String spreadOf(String buy, String sell) {
+        BigDecimal buyRate = parseRate(buy);
+        BigDecimal sellRate = parseRate(sell);
+        if (buyRate == null || sellRate == null) {
+            return null;
+        }
+        return sellRate.subtract(buyRate).toPlainString();
+    }
+
+    /**
+     * Spread in percent of the buy rate, without a percent sign: "450.10" and "452.50" give "0.53".
+     * Null in the same cases as the spread itself.
+     */
+    private static String spreadPercentOf(String buy, String sell) {
+        BigDecimal buyRate = parseRate(buy);
+        BigDecimal sellRate = parseRate(sell);
+        if (buyRate == null || sellRate == null) {
+            return null;
+        }
+        return sellRate.subtract(buyRate)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(buyRate, SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a rate text as a number, or returns null when it is unusable. Zero is refused too, so
+     * the result is always safe to divide by.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
